If the system recreates the reset dialog, for example on rotation or after the process is killed, the restored dialog still shows its buttons, but they only close it. The caller's click lambdas are gone, so confirming a reset silently does nothing.

A caller should be able to opt in to receiving the user's choice of confirm, cancel or help in a way that still works after recreation. Callers that only assign lambdas must see no change in behaviour. Closing the dialog with back or an outside touch need not be reported through this route.

The dialog hands its answer back only through lambdas. `onPositive`, `onNegative` and `onNeutral` are plain properties that start as empty lambdas, and `onViewCreated` copies each of them into a local that the matching button listener calls before `dismiss()`. That works as long as the fragment instance the caller configured is the instance the user taps.

It stops working when the fragment manager restores the dialog. On rotation without a retained instance, or after process death, Android creates a new `CameraResetDialog` through the no-argument constructor and gives it back its arguments. The title and button texts therefore probably look right, because they come from those arguments. The lambdas are not part of any saved state, so the new instance holds the empty defaults.

Take a caller that assigns `onPositive = { resetSettings() }`, shows the dialog and lets the user rotate the device before tapping confirm. Under the present lines, `val onConfirm = onPositive` in the new instance captures `{}`, the listener runs it, and `dismiss()` closes the dialog. The user has confirmed a reset, nothing is reset, and there is neither an exception nor a message. For a confirmation dialog this is the worst way to fail, because it looks like success.

A lambda cannot go into a `Bundle` in any sensible way, so saving the callbacks is not an option. I could also close a restored dialog at once, which is honest but throws away a question the user was still reading. Another possibility is for each caller to find the restored fragment and assign its lambdas again, but the header comment says they must be set before `onViewCreated`, and that timing is easy to miss. The platform's own answer is the fragment result mechanism: the fragment manager passes a `Bundle` to whichever listener is registered under a string key, and a string key can be saved.

So I give the dialog an optional `requestKey`. When it is set, a button press also sends the choice through `parentFragmentManager.setFragmentResult`. The choice is a small enum, `Choice`, with `CONFIRM`, `CANCEL` and `HELP`, and it travels in the `Bundle` by name. A companion function, `listenForChoice`, registers the listener and turns the string back into the enum, so the key inside the `Bundle` stays private and callers never parse it.

The key itself has to survive recreation, otherwise I only move the problem. I write it in `onSaveInstanceState` and read it back in `onCreate`, but only when `savedInstanceState` is not null, so that a first creation keeps the value the caller assigned. Putting the key into the fragment arguments would also survive, but then assigning `requestKey` and assigning `arguments` would depend on their order, and a later `arguments = ...` would silently drop the key. A separate entry in the saved state avoids that trap.

With `requestKey = "reset"` and a listener registered in the owner's `onCreate`, the rotation example changes. The old instance saves `"reset"`, the new instance restores it, and a tap on confirm still runs the empty `onConfirm` but then sends a result under `"reset"` whose choice is `"CONFIRM"`. The owner, which has also been recreated and has registered again, receives `Choice.CONFIRM` and can perform the reset.

Without a key, nothing changes for the caller. If `requestKey` is null and `onNegative` is assigned, a tap on cancel runs that lambda and then `dismiss()`, in the same order as today, and no result is sent. This matters because the camera screen already creates the dialog with `CameraResetDialog()`, so the constructor has to stay as it is and the new property has to be optional. The name `ARGUMENTS_KEY` and its value stay too.

The three listeners now share one private function, `answer`, because the sequence of callback, result and dismissal should be written once. The listeners still pass the captured locals, so reassigning a lambda after the view exists has no more effect than before. The result goes out before `dismiss()`, while the fragment is certainly still attached to its manager. If the callback throws, the result is not sent and the dialog is not dismissed, which matches how a throwing callback skips `dismiss()` now. A caller that sets both a lambda and a key gets both signals before recreation, so the comment on `requestKey` tells callers to do the work in only one of them.

Two conditions fall on the caller, and I put them in the comments. The listener must be registered on the same fragment manager the dialog is shown with, since a result sent to the parent manager does not reach a listener on a child manager. It must also be registered each time the owner is created, because the registration ends when its lifecycle is destroyed. If the owner is not yet started when the result arrives, the fragment manager holds the result until the listener's lifecycle starts.

I leave back and outside touches out of this. `ResetDialog` receives the fragment as its first argument, so it probably handles some of the closing itself, and I would have to check that before reporting a cancellation from the fragment as well, or a caller could be told twice. `Choice` therefore means a button that was pressed, and the comment on `requestKey` says that other ways of closing send nothing.

A test should show the dialog with a key, recreate the host, press confirm and expect exactly one `Choice.CONFIRM`. The same run for cancel and help pins the mapping of each button to its enum value. A second case without a key should check that the assigned lambda runs once, that the dialog closes, and that a listener registered under some other key hears nothing. A third should set both a lambda and a key without recreation and check that the lambda runs before the listener does.

@@ -2,8 +2,10 @@
  * Reset confirmation dialog built from parcelable arguments: a title with an optional top icon, an
  * optional description, confirm and cancel buttons, and an optional help button. The arguments are
  * read lazily from the bundle under a fixed key and must be present. The click lambdas must be
- * assigned before onViewCreated, which copies them into the button listeners. onStart sizes the
- * window to a percentage of the display width.
+ * assigned before onViewCreated, which copies them into the button listeners. They are lost when
+ * the system recreates the fragment, so a caller that needs the answer even then sets requestKey
+ * and registers through listenForChoice. onStart sizes the window to a percentage of the display
+ * width.
  */
 package camera.reset
 
@@ -18,6 +20,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_face_bundled.x5
 import databinding.CameraResetDialogBinding
 import app.camera.dialog.AlertDialogParams as Arguments
@@ -28,7 +32,35 @@
 
     companion object {
         private const val ARGUMENTS_KEY = "EXTRA_ALERT_PARAMS"
+        private const val REQUEST_KEY_STATE = "STATE_REQUEST_KEY"
+        private const val CHOICE_KEY = "RESULT_CHOICE"
+
+        /**
+         * Calls onChoice with the button pressed in a dialog that has the same requestKey.
+         * fragmentManager must be the one the dialog is shown with. Register each time the owner
+         * is created, so that a dialog restored along with it still finds a listener.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onChoice(Choice.valueOf(requireNotNull(result.getString(CHOICE_KEY))))
+            }
+        }
     }
+
+    /** The button that was pressed to close the dialog. */
+    enum class Choice { CONFIRM, CANCEL, HELP }
+
+    /**
+     * Set before showing the dialog to have button presses reported to listenForChoice, also after
+     * the fragment is recreated. The lambdas below still run, so do the work in only one of the
+     * two. Closing the dialog without a button reports nothing here.
+     */
+    var requestKey: String? = null
 
     var onPositive: () -> Unit = {}
     var onNegative: () -> Unit = {}
@@ -41,6 +73,19 @@
      */
     private val args: Arguments by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(requireArguments().getParcelable<Arguments>(ARGUMENTS_KEY))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a first creation keeps the caller's key.
+        if (savedInstanceState != null) {
+            requestKey = savedInstanceState.getString(REQUEST_KEY_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_KEY_STATE, requestKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,8 +136,7 @@
         val onConfirm = onPositive
         binding.btnConfirm.text = args.confirmText
         binding.btnConfirm.setOnClickListener {
-            onConfirm()
-            dismiss()
+            answer(Choice.CONFIRM, onConfirm)
         }
 
         // This local shadows the onCancel property; the cancel button runs onNegative, not
@@ -100,8 +144,7 @@
         val onCancel = onNegative
         binding.btnCancel.text = args.cancelText
         binding.btnCancel.setOnClickListener {
-            onCancel()
-            dismiss()
+            answer(Choice.CANCEL, onCancel)
         }
 
         // Without help text, the help button is hidden and onNeutral is never wired.
@@ -110,12 +153,24 @@
             val onHelp = onNeutral
             binding.btnHelp.text = helpText
             binding.btnHelp.setOnClickListener {
-                onHelp()
-                dismiss()
+                answer(Choice.HELP, onHelp)
             }
         } else {
             binding.btnHelp.isGone = true
         }
 
     }
+
+    /**
+     * Runs the caller's lambda, reports the choice if a requestKey is set, then closes the dialog.
+     * The fragment manager holds the result until the listener's owner is started.
+     */
+    private fun answer(choice: Choice, callback: () -> Unit) {
+        callback()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(CHOICE_KEY, choice.name) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
 }
